Reading a stored file back through readFile loses every line break: a text written on several lines comes back as one run-on string, so multi-line content cannot be restored as it was saved. Callers should be able to ask for the text with its line breaks intact. Existing callers that pass only a file name must keep getting exactly the result they get today.

readFile loops over readLine and appends each returned string to a StringBuilder. readLine consumes the line terminator without returning it, and nothing puts one back, so the lines run together. The comment in the function says as much, so this is known behaviour rather than a slip, but there is no way to opt out of it. For JSON that is probably harmless, since breaks between tokens carry no meaning. For plain text it destroys information: two files with different line layouts can read back as the same string.

The default has to stay. ListViewModel calls readFile with just a file name and takes the result as JSON, so I don't want to alter what that call returns, even by a trailing newline. A second parameter, keepLineBreaks, defaulting to false, keeps that source call valid and on the same readLine loop. A separate reading function would repeat the directory lookup, the closing of the reader and both catch blocks for the sake of one different loop.

Inside the new branch, the obvious idea is to keep readLine and append a newline after each line. That is wrong in two ways: it turns a carriage return plus newline into a bare newline, and it cannot tell whether the last line ended with a terminator. Reading blocks of characters avoids both, because the terminators are never interpreted. Reading the whole text in a single call would be shorter, but if an IOException came halfway nothing would reach the builder. The present function returns what it has gathered before a failure, and appending block by block keeps that promise, at block rather than line granularity.

Take a file holding "a", a newline, "b", a newline. Today it reads as "ab", and the default call still gives "ab". With keepLineBreaks set to true it gives all four characters, final newline included. Files holding "1", newline, "23" and "12", newline, "3" both read as "123" today; with the option on they stay distinct. An empty file gives an empty string either way, since the first block read reports the end at once. A missing file still lands in the FileNotFoundException catch and also gives an empty string.

The comment about dropped terminators is only true of the default path after this, so it moves next to that loop, while the part about failures and closing stays above the shared reader. The class overview should mention the choice too. A test should pin the default result for a multi-line file, then exact equality with the option on for a trailing newline, no trailing newline, carriage return plus newline pairs, and a text longer than one buffer, where a wrong count would leave stale characters behind.

@@ -2,7 +2,8 @@
  * Bundles helpers bound to one Context: a network check, store and share intents, activity
  * recreation and app restart, file storage, HTML stripping, timestamp formatting, JSON shuffling
  * and keyboard control. readFile and getSortedFileNames both resolve files under
- * getAppDirectory(), while writeFile takes its directory from the caller. shareText and shareApp
+ * getAppDirectory(), while writeFile takes its directory from the caller. readFile joins lines
+ * with no separator unless it is asked to keep the line breaks. shareText and shareApp
  * pass their text through stripHtml and then wrap it in a chooser intent. Activities started here
  * get FLAG_ACTIVITY_NEW_TASK so they can be launched from a non-Activity context.
  */
@@ -99,21 +100,38 @@
         return false
     }
 
-    fun readFile(fileName: String): String {
+    /**
+     * Reads a text file from the app directory.
+     * @param fileName The name of the file inside the app directory.
+     * @param keepLineBreaks True to return the text with its line terminators exactly as stored,
+     * false to join the lines with no separator.
+     */
+    fun readFile(fileName: String, keepLineBreaks: Boolean = false): String {
         val sb = StringBuilder()
         var text: String?
         try {
             // getAppDirectory() may create the directory as a side effect of reading.
             val fr = FileReader(File(getAppDirectory(), fileName))
-            // readLine drops line terminators, so lines are joined with no separator; a missing or
-            // unreadable file returns only what was read so far. The reader is closed either way.
+            // A missing or unreadable file returns only what was read so far. The reader is closed
+            // either way.
             BufferedReader(fr).use { br ->
-                do {
-                    text = br.readLine()
-                    text?.let {
-                        sb.append(it)
+                if (keepLineBreaks) {
+                    // Copying blocks of characters leaves every terminator as it is in the file.
+                    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                    var count = br.read(buffer)
+                    while (count != -1) {
+                        sb.append(buffer, 0, count)
+                        count = br.read(buffer)
                     }
-                } while (text != null)
+                } else {
+                    // readLine drops line terminators, so lines are joined with no separator.
+                    do {
+                        text = br.readLine()
+                        text?.let {
+                            sb.append(it)
+                        }
+                    } while (text != null)
+                }
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
